Finishing a bill can produce a second copy of a bill that is already written. If a run fails after the bill has been written (for example, reporting fails) and the user closes the error dialog, tapping "Ispis računa" starts the whole flow again from the beginning. The same happens when a late USB permission or Bluetooth reply arrives.

While a run is going, or after the bill is written, the user can still change the payment method, the customer or the paragon. A retry then prints data that differs from what was recorded. Going back returns the bill to the caller as if it had never been written.

Once a bill is written, it must never be written again. Its data must stay fixed. Tapping print should continue from where the run stopped, and going back should report the bill as written.

The activity holds one header, `zaglav`, and starts a bill run on it through `pokreniTaskRacuna`, which picks a task by output mode. Each run reports to `onTaskRacunFinished` with the stage it reached. `POCETAK` means writing failed. `UPISAN` means the bill was written but reporting failed. `PRIJAVLJEN` means printing failed. `ISPISAN` means the copy failed. `ISPISAN_KOPIJA_RACUNA` means everything completed. Apart from the last value, each opens a stage dialog whose buttons call `ponovnoPokreniTask`, which rebuilds the task for that stage from `currTask`.

The weakness is that the activity forgets the stage as soon as the dialog is gone. Nothing records that the bill already sits in the database. The print row's click handler always goes through the partner checks and `DialogSlanje`, and "Da" calls `pokreniTaskRacuna(true)`, which builds a brand-new task from the start. Take a printer run whose reporting fails: `finishedWhatAction` is `UPISAN` and `PrijavaErrorDialog` opens. If the user dismisses it with back and taps "Ispis računa" again, the confirmation appears and a fresh `PrinterRacunTask` writes the same header a second time. For a fiscal bill, a duplicate is the worst possible outcome.

There are more ways in. `mUsbReceiver` calls `pokreniTaskRacuna(false)` whenever permission arrives, and `REQUEST_ENABLE_BT` does the same. Two taps on the print row while the printer is not ready can therefore queue two permission requests, and each reply starts its own run. Nothing prevents a second run while the first is still executing, either. The error dialogs' retry buttons have no such check. Tapping the print row while a task runs also starts another one.

The other rows ignore the bill's progress too. After a run has stopped at `UPISAN`, the payment method, partner and paragon rows still change `zaglav`. A retry from that stage then reports and prints a header that differs from the written one. `finishTask`, reached from "Natrag" and from back, always returns `RET_RACUN` and `RET_NI` with `RESULT_OK`. After a written bill, that tells the caller the bill is still open, so the caller can probably offer to write it again. Pressing back during a run finishes the activity with the header as if nothing were happening, while the task continues in the background.

The fix is to keep two facts about progress: the last reported stage (`dosegnutaFaza`, -1 until a run finishes) and whether a task is running (`taskUTijeku`). Every start goes through one helper, `izvrsiTask`, which sets `currTask`, sets the running flag and executes on `zaglav`. That covers the printer, screen, email and SMS starts and the retries. `onTaskRacunFinished` clears the running flag and stores the stage before deciding which dialog to show. Routing every start through one place means a future task kind cannot forget the flag.

From these facts, `racunUpisan` answers whether the bill is written. That is true for `UPISAN`, `PRIJAVLJEN`, `ISPISAN` and `ISPISAN_KOPIJA_RACUNA`, but not for `POCETAK` or -1. `POCETAK` means writing itself failed, so a fresh start is correct there. I list the constants explicitly instead of comparing them numerically, because the code never relies on their ordering and I do not want to assume one.

The print row now checks these facts before any partner or OIB logic. If a task is running, it shows a message and returns. If the last run completed (`ISPISAN_KOPIJA_RACUNA`, reachable here only in screen mode while the preview is pending or after returning from it unexpectedly), it calls `zavrsiTask` again. If the bill is written, it calls `ponovnoPokreniTask(dosegnutaFaza)`. That is the same stage the error dialog's retry button would have used, so dismissing the dialog no longer loses the way forward. The partner checks and the confirmation are skipped on that path because they already passed for this bill and its data can no longer change.

I also considered letting the error dialog be the only way to continue and simply disabling the print row. The row is the obvious thing a user taps again, though, and continuing from the recorded stage is exactly what the dialog would do. Reusing `ponovnoPokreniTask` keeps a single retry path.

As defence in depth, `pokreniTaskRacuna` returns immediately when a task is running or the bill is written. That stops a late USB permission broadcast or Bluetooth result from starting a duplicate, whatever the print row did. `ponovnoPokreniTask` likewise refuses to run while a task is in progress, so a double tap on a retry button cannot start two reruns.

The payment method, customer and paragon rows are refused through `zabraniIzmjenu`, which shows a message while a task runs or after the bill is written. The payment method list probably updates its own value before the change listener runs. The listener therefore sets the list back to the method stored in the header before returning. `zaglav`'s method is non-null on that path in practice, because `DialogSlanje` needs it to build its message, but I still test it before use. The output mode row stays editable, since retries rebuild from `currTask`'s own type and, once the bill is written, the mode is neither read by `pokreniTaskRacuna` nor sent back to the caller.

`finishTask` changes in two ways. During a run it refuses to leave and shows the waiting message. After the bill is written it ends through `zavrsi`, sending `RACUN_UPISAN` true exactly as a successful run does. The caller already treats that as a finished bill: the tests read `RACUN_UPISAN` from the result after a completed run. Before any bill is written, going back behaves as today. Its comment changes to say so.

Both facts must survive recreation. They go into the saved state next to `zaglav` and `ni`, and onCreate reads them before reattaching the retained task. The task might deliver a buffered result while being attached, and reading the saved values afterwards would overwrite that fresher stage with a stale one. Without a retained task nothing can be running, so the running flag is cleared. After a process restart the stage survives but `currTask` does not. `ponovnoPokreniTask` therefore handles a missing task: for `POCETAK` it starts the flow again through `pokreniTaskRacuna(true)`. For any later stage it shows a message instead of building on null, because writing the bill again is precisely what must not happen.

Tests should pin down several behaviours. A run failing at `UPISAN`, followed by another tap on the print row, must start a rerun from `UPISAN` and not a fresh task. Back after that failure must return `RACUN_UPISAN` true without `RET_RACUN`. A USB permission reply after a run has finished must start nothing. Changing the payment method after `UPISAN` must leave `zaglav`'s method unchanged. A run failing at `POCETAK` must still allow a fresh start from the print row, with the confirmation dialog as before.

@@ -395,6 +395,17 @@
 	 */
 	private String oibNeispravanGreska = null;
 
+	/**
+	 * Stage reported by the last run, as one of the TaskRacun stage constants, or -1 while no run
+	 * has finished. It is kept in the saved instance state so a recreated activity still knows
+	 * whether the bill has already been written.
+	 */
+	private int dosegnutaFaza = -1;
+	/**
+	 * True from the moment a task is executed until it reports to onTaskRacunFinished.
+	 */
+	private boolean taskUTijeku = false;
+
 	public String toString() {
 		return "Activity: " + mojID;
 	}
@@ -405,11 +416,20 @@
 		currAct = ZavrsiRacun.this;
 		mojID = ++index;
 		getComponents();
+		// The progress of the bill is restored before the task is reattached, in case the task
+		// reports its result while being attached; the saved values must not overwrite it.
+		if (savedInstanceState != null) {
+			dosegnutaFaza = savedInstanceState.getInt("dosegnutaFaza", -1);
+			taskUTijeku = savedInstanceState.getBoolean("taskUTijeku", false);
+		}
 		// Gets the task returned by onRetainCustomNonConfigurationInstance and attach rebinds its
 		// callbacks to this instance.
 		currTask = (TaskRacun<?>) getLastCustomNonConfigurationInstance();
 		if (currTask != null)
 			currTask.attach(this);
+		else
+			// Without a retained task nothing can still be running.
+			taskUTijeku = false;
 		// A fresh start requires the intent to carry the header under PAR_RACUN; izracunajMPIznos
 		// runs only here, not on restore.
 		if (savedInstanceState == null) {
@@ -442,6 +462,20 @@
 		pfIspis.setClickListener(new OnPrefClickListener() {
 			@Override
 			public void onClick(final Pref p) {
+				// A run in progress must not be doubled, and a bill that is already written is
+				// continued from the stage where it stopped instead of being written again.
+				if (taskUTijeku) {
+					prikaziUTijeku();
+					return;
+				}
+				if (dosegnutaFaza == TaskRacun.ISPISAN_KOPIJA_RACUNA) {
+					zavrsiTask();
+					return;
+				}
+				if (racunUpisan()) {
+					ponovnoPokreniTask(dosegnutaFaza);
+					return;
+				}
 				// The flags are reset so that an earlier refusal does not stick.
 				mozeIspis = true;
 				oibiT = false;
@@ -513,6 +547,9 @@
 		pfKupac.setClickListener(new OnPrefClickListener() {
 			@Override
 			public void onClick(final Pref p) {
+				// The customer is part of the written bill and cannot change once it is written.
+				if (zabraniIzmjenu())
+					return;
 				// With a partner already set, the user first chooses between changing and removing
 				// it; otherwise the picker opens empty.
 				if (zaglav.getPartner() != null) {
@@ -529,6 +566,8 @@
 		pfParagon.setClickListener(new OnPrefClickListener() {
 			@Override
 			public void onClick(final Pref p) {
+				if (zabraniIzmjenu())
+					return;
 				final DialogParagon dialogParagon = DialogParagon.newInstance();
 				dialogParagon.show(getSupportFragmentManager(), "paragon-dialog");
 			}
@@ -550,6 +589,12 @@
 		pfNacinPlacanja.setChangeListener(new OnPrefChangeListener() {
 			@Override
 			public void onChange(final Pref p, final Object newValue) {
+				if (zabraniIzmjenu()) {
+					// The list goes back to the method the bill was written with.
+					if (zaglav.getNacinPlacanja() != null)
+						pfNacinPlacanja.setValue(zaglav.getNacinPlacanja().getOznaka());
+					return;
+				}
 				final String selection = (String) newValue;
 				final NacinPlacanja newNacinPlacanja = NacinPlacanja.getPoOznaci(selection);
 				zaglav.setNacinPlacanja(newNacinPlacanja);
@@ -590,10 +635,47 @@
 	}
 
 	/**
-	 * Returns the edited header and output mode with RESULT_OK even when the user only goes back,
-	 * so the caller keeps the changes. zavrsi, by contrast, sends only RACUN_UPISAN.
+	 * True once a run has got past writing the bill. POCETAK means writing itself failed; any of
+	 * the later stages means the bill is already in the database.
+	 */
+	private boolean racunUpisan() {
+		return dosegnutaFaza == TaskRacun.UPISAN || dosegnutaFaza == TaskRacun.PRIJAVLJEN
+				|| dosegnutaFaza == TaskRacun.ISPISAN || dosegnutaFaza == TaskRacun.ISPISAN_KOPIJA_RACUNA;
+	}
+
+	private void prikaziUTijeku() {
+		MsgDialogFragment.newInstance("Račun se upravo obrađuje. Pričekajte da postupak završi.").show(
+				getSupportFragmentManager(), "u-tijeku-dialog");
+	}
+
+	/**
+	 * Refuses changes to the header while a run is in progress or after the bill has been
+	 * written, because a retried stage would otherwise use data that differs from the bill
+	 * already written and reported.
+	 */
+	private boolean zabraniIzmjenu() {
+		if (!taskUTijeku && !racunUpisan())
+			return false;
+		MsgDialogFragment.newInstance("Račun je već upisan ili se upravo obrađuje pa se njegovi podaci ne mogu mijenjati.")
+				.show(getSupportFragmentManager(), "izmjena-dialog");
+		return true;
+	}
+
+	/**
+	 * Returns the edited header and output mode with RESULT_OK when the user goes back before the
+	 * bill is written, so the caller keeps the changes. Once the bill is written, going back ends
+	 * like zavrsi and sends only RACUN_UPISAN, so the caller cannot write it a second time. While a
+	 * run is in progress going back is refused.
 	 */
 	private void finishTask() {
+		if (taskUTijeku) {
+			prikaziUTijeku();
+			return;
+		}
+		if (racunUpisan()) {
+			zavrsi();
+			return;
+		}
 		final Intent returnIntent = new Intent();
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable(RET_RACUN, zaglav);
@@ -630,6 +712,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("zaglav", zaglav);
 		outState.putSerializable("ni", ni);
+		outState.putInt("dosegnutaFaza", dosegnutaFaza);
+		outState.putBoolean("taskUTijeku", taskUTijeku);
 	}
 
 	/**
@@ -637,6 +721,10 @@
 	 * returning from the USB or Bluetooth callbacks.
 	 */
 	private void pokreniTaskRacuna(final boolean provjeriSpremnostPrintera) {
+		// A late USB permission reply or Bluetooth result must not start a second run, nor write a
+		// bill that is already written.
+		if (taskUTijeku || racunUpisan())
+			return;
 		if (ni == NacinIspisa.PRINTER) {
 			
 			if (FiskalParams.getPrinterRac() == null) {
@@ -683,8 +771,16 @@
 	 * currTask is set before execute so retries and retention refer to this task.
 	 */
 	private void pokreniTaskPrinter() {
-		final PrinterRacunTask task = new PrinterRacunTask(this);
+		izvrsiTask(new PrinterRacunTask(this));
+	}
+
+	/**
+	 * Every run starts here, so the task is remembered and marked as in progress before it
+	 * executes on the header.
+	 */
+	private void izvrsiTask(final TaskRacun<?> task) {
 		currTask = task;
+		taskUTijeku = true;
 		task.execute(zaglav);
 	}
 
@@ -705,17 +801,14 @@
 			@Override
 			public void onsuccess(final String broj) {
 				final SMSRacunTask task = new SMSRacunTask(ZavrsiRacun.this);
-				currTask = task;
 				task.setBroj(broj);
-				task.execute(zaglav);
+				izvrsiTask(task);
 			}
 		}).show();
 	}
 
 	private void pokreniZaslonPrinter() {
-		final ZaslonRacunTask task = new ZaslonRacunTask(this);
-		currTask = task;
-		task.execute(zaglav);
+		izvrsiTask(new ZaslonRacunTask(this));
 	}
 
 	/**
@@ -768,8 +861,21 @@
 	 * runs on the same header.
 	 */
 	private void ponovnoPokreniTask(final int whichTask) {
-		currTask = TaskRacun.ponovnoKreiraj(currTask, whichTask);
-		currTask.execute(zaglav);
+		if (taskUTijeku)
+			return;
+		if (currTask == null) {
+			// The previous run was lost together with the process, so there is nothing to rebuild
+			// from. Without a written bill the flow simply starts again; otherwise the bill must
+			// not be written a second time.
+			if (whichTask == TaskRacun.POCETAK)
+				pokreniTaskRacuna(true);
+			else
+				MsgDialogFragment.newInstance(
+						"Prekinuti postupak izdavanja računa ne može se nastaviti. Račun je već upisan pa ga nemojte izdavati ponovno.")
+						.show(getSupportFragmentManager(), "nastavak-dialog");
+			return;
+		}
+		izvrsiTask(TaskRacun.ponovnoKreiraj(currTask, whichTask));
 	}
 
 	public void zavrsiTask() {
@@ -796,13 +902,16 @@
 	@Override
 	public void onEmailEntered(final DialogFragment dialog, final String email) {
 		final EmailRacunTask task = new EmailRacunTask(this);
-		currTask = task;
 		task.setEmailAdresa(email);
-		task.execute(zaglav);
+		izvrsiTask(task);
 	}
 
 	@Override
 	public void onTaskRacunFinished(final int finishedWhatAction, final AsyncResult<Void> res) {
+		// The run is over, and the stage it reached decides what the print row, the other rows
+		// and going back do from now on.
+		taskUTijeku = false;
+		dosegnutaFaza = finishedWhatAction;
 		// errorMsg stays empty when the result carries no exception.
 		Exception ee = null;
 		String errorMsg = "";
